The code-login screen leaves its login button enabled at all times. A user can tap it with an empty phone number or no verification code, and the login command then fires with missing input. The button should be enabled only while both the phone and the verification code fields hold text. It should follow edits as they happen, including when the view model changes or is cleared.

Today the binding never touches the login button's enabled state. Under the 0xc mask, executeBindings only hands loginCommand to ViewAdapter.onClickCommand, and that is all it does with loginButton. Each edit still reaches the view model: mPhoneCallback and mCodeCallback set the phone and verifyCode fields, which sets bit 0x1 or 0x2 and requests a rebind. The only things refreshed from those bits are the two EditTexts. Nothing ties the button to whether the inputs are filled, so it stays as the layout declares it, which is probably enabled.

The state depends on both fields together, and that is the awkward part. The existing reads are split. A phone edit (0x1) passes 0xd but not 0xe, so modelCodeGet stays null in that pass. A code edit (0x2) leaves modelPhoneGet null in the same way. I cannot derive the button state from those two locals without wrongly disabling it after every single-field edit. I could widen the 0xd and 0xe masks so both blocks always run, but then the untouched EditText would get setText again and the fields would be re-registered on every keystroke. Instead I add one new block at the end of executeBindings, guarded by 0xf. It reads verificationViewModel.phone and verificationViewModel.verifyCode directly, with the same null checks the other reads use, and calls loginButton.setEnabled. 0xf covers a phone change, a code change, a new view model (0x4) and the full pass (0x8), so every event that can change the answer recomputes it. The observable registrations stay where they are. Whenever 0x4 or 0x8 is set, the 0xd and 0xe blocks already point slots 0 and 1 at the current fields, so later edits keep producing 0x1 or 0x2.

On edge cases: with a null view model, or a null phone or verifyCode field, the read value is null and the button is disabled, which matches the null commands that path already installs. Text that is empty counts as missing. When the user clears a field, TextViewBindingAdapter.getTextString gives the callback an empty string, and that disables the button again. I deliberately do not trim whitespace, because the screen has no rule about it elsewhere. This check does not replace any validation inside loginCommand. It only stops taps on an obviously incomplete form. The class header comment describes which views the binding drives, so I extend it to mention the button state.

For example, with phone "13800000000" and verifyCode "", the current code leaves the button enabled, and the new block evaluates to false and disables it. If the user then types "1234" into codeInput, the callback sets verifyCode. That sets bit 0x2, and 0x2 & 0xf is non-zero, so the pass re-reads both values and enables the button. Meanwhile the 0xd block is still skipped, so the phone text is not pushed back.

A test should bind a view model, set both fields to non-empty values, and assert loginButton.isEnabled() after executePendingBindings. It should then clear one field and assert the button is disabled, and also check the disabled state right after setViewModel(null). The existing reset-text click test should behave as before, because mBoundText1 and its command are untouched.

@@ -4,7 +4,8 @@
  * edited text back into those fields. Five BindingCommands from the view model become click
  * handlers on the login button, an image and three text views. setViewModel, field changes and
  * invalidateAll each set bits in mDirtyFlags and request a rebind, and executeBindings then
- * updates only the views whose bits are set.
+ * updates only the views whose bits are set. The login button is enabled only while both the
+ * phone and the verify code hold non-empty text.
  */
 package app.databinding;
 
@@ -268,6 +269,18 @@
         if ((dirtyFlags & 0xeL) != 0) {
                 TextViewBindingAdapter.setText(this.codeInput, modelCodeGet);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+                // The login button needs both texts, so a change to either field, a new view model
+                // or a full pass re-reads both values. modelPhoneGet and modelCodeGet cannot be
+                // used here, because a single-field edit reads only one of them.
+                ObservableField<String> enablePhone = (verificationViewModel != null) ? verificationViewModel.phone : null;
+                ObservableField<String> enableCode = (verificationViewModel != null) ? verificationViewModel.verifyCode : null;
+                java.lang.String enablePhoneGet = (enablePhone != null) ? enablePhone.get() : null;
+                java.lang.String enableCodeGet = (enableCode != null) ? enableCode.get() : null;
+                boolean loginEnabled = enablePhoneGet != null && !enablePhoneGet.isEmpty()
+                        && enableCodeGet != null && !enableCodeGet.isEmpty();
+                this.loginButton.setEnabled(loginEnabled);
+        }
     }
     // Writes the edited phone text back into the view model
     public InverseBindingListener mPhoneCallback = new InverseBindingListener(){
